A transient error while storing the ADI XML at a publish site (a brief network or share hiccup) immediately marks the site as failed and fails the whole completed recording. Callers should be able to ask for a few store attempts before the publish counts as failed. Existing callers keep single-attempt behaviour.

Today `run()` calls `adi.storeADI` exactly once. Any exception from it goes straight to the catch block. Because `stored` is still false there, it logs the failure and calls `updateADIStatus(false)`. That sets the site status to false and asks the recording DAO to mark the completed recording as failed for an ADI XML site failure. So one transient error at a single site is enough to fail a whole recording. There is no way to tolerate that, even though storing the same XML again is harmless.

I want a retry count that the creator of the worker chooses. I will add a constructor overload with an extra `maxAttempts` argument. The existing five-argument constructor must keep working as it does, because `OSHelper` builds the worker with it. So the new field starts at 1 and the overload delegates to the old constructor before setting the count. I clamp values below 1 to 1, so a zero or negative count still gets one real attempt. I prefer a constructor argument to reading a setting inside the thread. The file has no configuration lookup of its own, only message texts from `SystemConfig`, and the caller is the one who knows the site.

In `run()`, only the `storeADI` call goes inside a small loop. On an exception before the last attempt, it logs a warning with the attempt number and tries again. On the last attempt it rethrows, so the existing outer catch handles the final failure exactly as today. It still logs, sets the status to false and writes the failure entry with that last exception. `stored = true` is set only after the loop exits normally, so the "succeeded but recording the result failed" branch and its comment stay true. There is no delay between attempts. The worker runs on its own thread, and adding sleeps would bring interruption handling that this change does not need.

Take `maxAttempts` 3, with the first `storeADI` throwing and the second returning. Under the present code (a single attempt) the site is marked failed and the recording is failed. Under the new code one warning is logged and the status becomes true. With the five-argument constructor and a failing store, both versions make one call and mark the site failed. A test should check the call count for 1, 2 and 3 attempts, and that a count of 0 still makes one call.

@@ -25,6 +25,7 @@
 	private ADI adi;
 	private String xml;
 	private String dtd;
+	private int maxAttempts = 1;
 	
 	/**
 	 * Parameterized Constructor.
@@ -45,11 +46,39 @@
 		this.dtd = dtd;
 	}
 
+	/**
+	 * Parameterized Constructor that retries storing the ADI XML.
+	 * 
+	 * @param publishLocation
+	 * @param rmRecording
+	 * @param adi
+	 * @param xml
+	 * @param dtd
+	 * @param maxAttempts number of store attempts before the publish is marked failed;
+	 *        values below 1 are treated as 1
+	 */
+	public PublishAdiThread (String publishLocation, RMRecording rmRecording,
+			ADI adi, String xml, String dtd, int maxAttempts) {
+
+		this(publishLocation, rmRecording, adi, xml, dtd);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	public void run() {
 		 		
 		boolean stored = false;
 		try {
-			adi.storeADI(publishLocation, rmRecording, xml, dtd);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					adi.storeADI(publishLocation, rmRecording, xml, dtd);
+					break;
+				} catch (Exception e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					log.warn("Publish ADI Xml attempt " + attempt + " of " + maxAttempts + " failed (Site:" + publishLocation + "), retrying.", e);
+				}
+			}
 			stored = true;
 			// Reached only when storeADI returned normally; any exception thrown from here on is
 			// logged without marking the publish as failed.
